The broadcast channel picker cannot hand its result back: it always starts with nothing preselected, and when the user leaves, the picked channel is thrown away. Its state is also fragile. A pull-to-refresh rebuilds every group, so expanded groups collapse and per-group selections reset while the header still names the old pick. A rotation loses both the header text and the group state. Callers need a way to open the picker with a current channel and get the user's pick back when they leave by the toolbar or the back key. Refreshes and configuration changes should keep the picker's state.

Right now the activity is a dead end. The only way in is `getInstance`, which starts it with a bare intent, and nothing ever calls `setResult`. The toolbar navigation just calls `finish()`. A publish screen that opens this picker cannot learn which channel the user chose, and it cannot pass in the channel that is already set. The header gets written in `onItemClick`, but the picked value lives only in the TextView's text.

The second weakness comes from the way `loadData` rebuilds the groups. Each call creates seven fresh `ClassifyDataBean` instances. Their `expand` is false and their `selectPosition` is left at 0. The bean's own doc says these two fields are per-group list state, so the adapter probably flips them as the user taps. A pull-to-refresh reaches `onRefresh`, which sets `pageNo = 1`. `loadData` then clears `listBeans` and discards that state, but nothing resets the header. Here is an example. Suppose the adapter has set the "CCTV" bean to expand true and selectPosition 5, and the header reads "当前直播分类:  CCTV5". After a refresh the new "CCTV" bean has false and 0, but the header still says CCTV5. The list and the header now disagree.

Rotation is worse. `onCreate` inflates a fresh header and calls `initData` and `onRefresh` again. Nothing is saved in a Bundle, so the header probably goes back to whatever the layout declares, and every group collapses.

For the result, I want a public extra key that serves both directions: callers put the preselected channel in under it, and the activity puts the pick under the same key when it sends the result back. A new static launcher takes an `Activity`, the current channel and a request code, then calls `startActivityForResult`. `getInstance` stays as it is, since other code may start the screen through it. Its comment about "no extras and returns nothing" needs rewording, because a result is now set even though a plain `startActivity` caller never receives it. The new launcher needs an `android.app.Activity` import.

The pick itself moves into a `selectedChannel` field. `onItemClick` keeps both of its branches and their header texts exactly as they are. It also stores the item, or null when the item is empty, so the field and the header always say the same thing. A private `deliverSelection` turns that field into a result. An empty selection gives `RESULT_CANCELED`. Otherwise it gives `RESULT_OK` with the channel name in the extra. It runs in the toolbar's click listener before `finish()`, and in an `onBackPressed` override before `super.onBackPressed()`. Those two ways out cover all the ways the user leaves the screen.

I considered returning the result straight from `onItemClick` and finishing right away. That would change how the screen behaves today: the user can browse, pick, change their mind and pick again while the header follows along. Delivering on exit keeps that interaction and still gets the last pick back to the caller.

For the preselection, `onCreate` reads `selectedChannel` from the intent extra on a fresh start and from the saved Bundle after a recreation. After the first `onRefresh` it calls `onItemClick(selectedChannel)`, but only when the value is non-empty. If I called it unconditionally, a plain `getInstance` launch would see its header replaced with the bare "当前直播分类:  " label instead of the layout's own text. The guard keeps the first-launch header unchanged for existing callers.

For the group state, one option is to stop rebuilding in `loadData` and only build the seven groups once. That would drop the page-1 reset the javadoc describes and break what a refresh means. Instead I copy the state across the rebuild. Two maps keyed by group type hold expand and selectPosition. `rememberGroupState` fills them from the current `listBeans`, and `applyGroupState` writes them onto the freshly built beans before `adapter.setNewData`. The seven group types are distinct strings. Channel names such as "南方卫视" and "CCTV5" repeat across groups, but those are rows, not keys, so keying by type is safe. Because the row lists are the same fixed lists on every build, a remembered `selectPosition` points at the same row after the rebuild.

Where `rememberGroupState` runs matters. If it ran only inside the `pageNo == 1` branch, a call with 2 would apply stale map values onto beans the user had changed since the last refresh. So it runs first and unconditionally in `loadData`. For page 1 it captures the current state before the clear. For any other page it captures the live state, and the apply step then writes it back onto the existing beans unchanged and copies it to the appended duplicates of the same types. On the very first call from `onCreate`, `listBeans` is empty, so remembering adds nothing and does not overwrite anything restored from the Bundle.

Configuration changes go through `onSaveInstanceState`. It writes `selectedChannel` plus three parallel arrays: types, expand flags and select positions, one entry per bean in `listBeans`. A private `restoreState`, called right after `initData` so that the maps are filled before the first `onRefresh`, reads them back into the maps. If any array is missing it skips the maps, and it walks only the shortest of the three lengths, so a malformed Bundle cannot throw. The maps are final fields initialised at declaration, so they are ready before `initData` runs. `initData` itself keeps doing only what it does now.

The examples after the change work out like this. If a refresh happens with "CCTV" expanded and selectPosition 5, `rememberGroupState` records true and 5 under "CCTV", the clear and rebuild produce a new bean with false and 0, and `applyGroupState` sets it back to true and 5 before the adapter gets the list. The header still reads CCTV5, and the list now matches. A caller that starts the screen with "湖南卫视" sees the header "当前直播分类:  湖南卫视" straight away. If it leaves by back without picking, it gets `RESULT_OK` with "湖南卫视". If a pick arrives empty, the header shows the bare label, the field becomes null, and leaving gives `RESULT_CANCELED`.

Edge cases: a launch without the extra leaves `selectedChannel` null, so the header is untouched, every bean keeps its defaults, and the screen behaves as it does today apart from setting a cancelled result that nobody reads. A caller passing an empty string is treated like no preselection. The adapter, `ClassifyDataBean`'s public members and `onItemClick`'s signature all stay as they are, so the adapter's `convert` keeps receiving the same bean type. I'll also add a sentence to the bean's doc saying the activity now carries its two state fields across refreshes, and extend the `loadData` javadoc the same way.

A test should check four things. First, a refresh after changing a bean's expand and selectPosition leaves the rebuilt bean of the same type with those values. Second, a recreation through a saved Bundle restores both the header text and the per-type state. Third, back and toolbar navigation each set `RESULT_OK` with the picked name in the extra, or `RESULT_CANCELED` when nothing is picked. Fourth, a `getInstance` launch with no extra leaves the header at its layout text.

@@ -7,6 +7,7 @@
  */
 package com.galmera.dailynews.broadcast.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,9 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastPublishClassifyActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, BroadcastPublishClassifyAdapter.OnTypeItemClickListener {
+
+    /**
+     * Intent extra carrying a channel name: the preselection passed in by the caller and the pick
+     * handed back as the result.
+     */
+    public static final String EXTRA_SELECTED_CHANNEL = "extra_selected_channel";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+    private static final String STATE_GROUP_TYPES = "state_group_types";
+    private static final String STATE_GROUP_EXPAND = "state_group_expand";
+    private static final String STATE_GROUP_SELECT = "state_group_select";
 
     private HttpProxy httpProxy;
     private Gson gson;
@@ -47,6 +60,15 @@
     private int pageNo = 1;
     private TextView publishClassifySelect;
     private View emptyView;
+    /**
+     * The channel shown in the header, or null when nothing is picked.
+     */
+    private String selectedChannel;
+    /**
+     * Per-group list state keyed by group type, carried over when loadData rebuilds the groups.
+     */
+    private final Map<String, Boolean> groupExpand = new HashMap<>();
+    private final Map<String, Integer> groupSelect = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverSelection();
                 finish();
             }
         });
@@ -71,6 +94,7 @@
         emptyView = getLayoutInflater().inflate(R.layout.item_empty, (ViewGroup) recyclerView.getParent(), false);
         // Must run before onRefresh, because loadData adds into listBeans, which initData creates.
         initData();
+        restoreState(savedInstanceState);
         adapter = new BroadcastPublishClassifyAdapter();
         adapter.setOnTypeItemClickListener(this);
         adapter.addHeaderView(headerView);
@@ -87,6 +111,10 @@
         // Called directly for the first load; the adapter must already exist because loadData
         // passes data to it.
         onRefresh();
+        // Only a real preselection rewrites the header; otherwise the layout's text stays.
+        if (!TextUtils.isEmpty(selectedChannel)) {
+            onItemClick(selectedChannel);
+        }
     }
 
     private void initData() {
@@ -98,10 +126,54 @@
     }
 
     /**
+     * Reads the preselected channel from the intent on a fresh start, or the saved pick and group
+     * state after a recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectedChannel = getIntent().getStringExtra(EXTRA_SELECTED_CHANNEL);
+            return;
+        }
+        selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        String[] types = savedInstanceState.getStringArray(STATE_GROUP_TYPES);
+        boolean[] expands = savedInstanceState.getBooleanArray(STATE_GROUP_EXPAND);
+        int[] selects = savedInstanceState.getIntArray(STATE_GROUP_SELECT);
+        if (types == null || expands == null || selects == null) {
+            return;
+        }
+        for (int i = 0; i < types.length && i < expands.length && i < selects.length; i++) {
+            groupExpand.put(types[i], expands[i]);
+            groupSelect.put(types[i], selects[i]);
+        }
+    }
+
+    private void rememberGroupState() {
+        for (ClassifyDataBean bean : listBeans) {
+            groupExpand.put(bean.getType(), bean.isExpand());
+            groupSelect.put(bean.getType(), bean.getSelectPosition());
+        }
+    }
+
+    private void applyGroupState() {
+        for (ClassifyDataBean bean : listBeans) {
+            Boolean expand = groupExpand.get(bean.getType());
+            if (expand != null) {
+                bean.setExpand(expand);
+            }
+            Integer select = groupSelect.get(bean.getType());
+            if (select != null) {
+                bean.setSelectPosition(select);
+            }
+        }
+    }
+
+    /**
      * Builds seven groups synchronously. Page 1 clears the list first; any other page would append
-     * another seven, so a call with 2 after a first load gives fourteen groups.
+     * another seven, so a call with 2 after a first load gives fourteen groups. The expand flag and
+     * selected position of each group type are carried over onto the rebuilt groups.
      */
     private void loadData(int pageNo) {
+        rememberGroupState();
         if (pageNo == 1) {
             listBeans.clear();
         }
@@ -115,6 +187,7 @@
         listBeans.add(new ClassifyDataBean("类型", Arrays.asList("央视电影", "家庭剧场", "喜剧电影", "动作电影", "经典剧场", "热播电视", "都市剧场", "经典大片")));
         listBeans.add(new ClassifyDataBean("动画", Arrays.asList("嘉佳卡通", "北京卡酷", "金鹰卡通", "炫动卡通")));
 
+        applyGroupState();
         // The same listBeans instance is handed over on every refresh.
         adapter.setNewData(listBeans);
         adapter.notifyDataSetChanged();
@@ -133,25 +206,79 @@
     public void onItemClick(String item) {
         // Null or empty shows the label with no channel name.
         if (TextUtils.isEmpty(item)) {
+            selectedChannel = null;
             publishClassifySelect.setText("当前直播分类:  ");
         } else {
+            selectedChannel = item;
             publishClassifySelect.setText("当前直播分类:  " + item);
         }
     }
 
-
-    /**
-     * Starts the screen with no extras and returns nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = listBeans.size();
+        String[] types = new String[size];
+        boolean[] expands = new boolean[size];
+        int[] selects = new int[size];
+        for (int i = 0; i < size; i++) {
+            ClassifyDataBean bean = listBeans.get(i);
+            types[i] = bean.getType();
+            expands[i] = bean.isExpand();
+            selects[i] = bean.getSelectPosition();
+        }
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
+        outState.putStringArray(STATE_GROUP_TYPES, types);
+        outState.putBooleanArray(STATE_GROUP_EXPAND, expands);
+        outState.putIntArray(STATE_GROUP_SELECT, selects);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the picked channel back to a caller that started this screen for a result; with no
+     * pick the result is cancelled.
+     */
+    private void deliverSelection() {
+        if (TextUtils.isEmpty(selectedChannel)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CHANNEL, selectedChannel);
+        setResult(RESULT_OK, data);
+    }
+
+
+    /**
+     * Starts the screen with no preselection; the pick is not delivered back because no result is
+     * requested.
      */
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, BroadcastPublishClassifyActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen for a result, showing {@code selected} in the header when it is not empty.
+     * The pick comes back under EXTRA_SELECTED_CHANNEL with RESULT_OK, or RESULT_CANCELED when
+     * nothing is picked.
+     */
+    public static void startForResult(Activity activity, String selected, int requestCode) {
+        Intent intent = new Intent(activity, BroadcastPublishClassifyActivity.class);
+        intent.putExtra(EXTRA_SELECTED_CHANNEL, selected);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     /**
      * Pairs a group title with its channel names, and carries two pieces of per-group list state:
-     * the expand flag and the selected position.
+     * the expand flag and the selected position. The activity carries both across refreshes and
+     * recreation, keyed by type.
      */
     public static class ClassifyDataBean {
 
